Clustering the same molecules a second time is impossible today. The first run leaves its index tag on every molecule, so any later run on those molecules fails with "already present". Callers need a way to run the clustering again, for example with other parameters, without rebuilding their molecules. The current call must keep working exactly as it does now.

The adapter maps clustered structures back to input positions through a string property. While reading the iterator it writes the running index under the fixed name INDEXPROPNAME. In visitStructure it reads the property back to place the structure in the hierarchy. Before tagging, it rejects any molecule whose getPropertyObject(INDEXPROPNAME) is non-null. That check is what catches the same object being returned twice. The comment above the tagging says the molecules keep the property after clustering. Together these mean a second cluster call on the same list always throws IllegalArgumentException.

Take three molecules clustered once. A second cluster(parameters, list.iterator()) stops at the first molecule with "Property libmcs-adapter-structure-index is already present: 0". After the change, the caller can instead pass a fresh property name. cluster(parameters, list.iterator(), "second-run-index") tags the molecules with "0", "1" and "2" under that name and clusters normally. The molecules then carry both tags.

I considered stripping the tag once clustering finishes. The only property calls this code uses are getPropertyObject, getProperty and setProperty with real strings. I don't want to depend on how the molecule class treats a null value. Stripping would also change what today's callers get back, since their molecules currently keep the tag. Letting the caller choose the tag name needs nothing beyond the calls already in use. It also leaves the two-argument cluster untouched, because that method simply delegates with INDEXPROPNAME. The duplicate check keeps its meaning, now applied to the chosen name. A name the caller already uses for its own data is rejected rather than overwritten, which is a useful protection.

The new three-argument cluster does all the work. The anonymous visitor captures the final indexPropertyName parameter instead of the constant, and the duplicate check, the tagging and the lookup in visitStructure all use it. A null or empty name is refused up front with IllegalArgumentException. An empty name would make the later isEmpty test in visitStructure meaningless, and a null one would fail somewhere less clear. The javadoc on INDEXPROPNAME claims every molecule is tagged under it. That is now only true of the default call, so I reword it to describe the default. The two-argument javadoc gets a pointer to the new variant.

Existing behaviour stays as it is. The empty-iterator call still reaches visitEmptyGraph and throws. A list holding one molecule twice still throws on the second occurrence. The default tag name and its values are unchanged. A test should pin down three things. Clustering a list, then clustering it again under a different name, succeeds and gives the same cluster count. Reusing the default name on already clustered molecules still throws. A null or empty name throws IllegalArgumentException before any molecule is touched.

@@ -32,8 +32,8 @@
   private LegacyLibraryMcsAdapter() {}
 
   /**
-   * Each input molecule is tagged with its input position under this property, so clustered
-   * structures can be mapped back to input indices.
+   * By default each input molecule is tagged with its input position under this property, so
+   * clustered structures can be mapped back to input indices.
    */
   private static final String INDEXPROPNAME = "libmcs-adapter-structure-index";
 
@@ -46,12 +46,31 @@
   }
 
   /**
-   * Clusters the molecules from the iterator and returns the clustering
+   * Clusters the molecules from the iterator and returns the clustering.
+   * The molecules are tagged under a fixed property, so they can be clustered only once this way,
+   * @see {@link #cluster(LegacyLibraryMcsParameters, Iterator, String)} to cluster them again
    * @param iter the iterator over molecules, this will be traversed to the end
    * @param parameters the parameters for the clustering, @see {@link #defaultParameters()}
    * @return the clustering and the cluster representants
    */
   public static FrameworkClusteringResults cluster(final LegacyLibraryMcsParameters parameters, final Iterator<Molecule> iter) {
+    return cluster(parameters, iter, INDEXPROPNAME);
+  }
+
+  /**
+   * Clusters the molecules from the iterator and returns the clustering, tagging each molecule with
+   * its input index under the given property. A new name allows clustering molecules again that
+   * still carry the tag of an earlier clustering.
+   * @param parameters the parameters for the clustering, @see {@link #defaultParameters()}
+   * @param iter the iterator over molecules, this will be traversed to the end
+   * @param indexPropertyName the property receiving the input index, absent from every input molecule
+   * @return the clustering and the cluster representants
+   */
+  public static FrameworkClusteringResults cluster(final LegacyLibraryMcsParameters parameters, final Iterator<Molecule> iter,
+      final String indexPropertyName) {
+    if (indexPropertyName == null || indexPropertyName.isEmpty()) {
+      throw new IllegalArgumentException("Index property name must not be empty");
+    }
 
     final LibraryMCS clustor = new LibraryMCS();
 
@@ -76,14 +95,14 @@
       final Molecule nextMolecule = iter.next();
       // Rejects molecules that already carry the tag, including the same object returned twice by
       // the iterator, so no two structures can share an index.
-      if (nextMolecule.getPropertyObject(INDEXPROPNAME) != null) {
-        throw new IllegalArgumentException("Property " + INDEXPROPNAME +
-        " is already present: " + nextMolecule.getPropertyObject(INDEXPROPNAME));
+      if (nextMolecule.getPropertyObject(indexPropertyName) != null) {
+        throw new IllegalArgumentException("Property " + indexPropertyName +
+        " is already present: " + nextMolecule.getPropertyObject(indexPropertyName));
       }
       // The caller's molecules are changed in place: they are aromatized and tagged, and they keep
       // the property after clustering.
       nextMolecule.aromatize();
-      nextMolecule.setProperty(INDEXPROPNAME, Integer.toString(nextIndex));
+      nextMolecule.setProperty(indexPropertyName, Integer.toString(nextIndex));
       ++nextIndex;
       clustor.addMolecule(nextMolecule);
     }
@@ -123,7 +142,7 @@
 
           @Override
           public void visitStructure(final int parentClusterIndex, final Molecule structure) {
-            final String indexProp = structure.getProperty(INDEXPROPNAME);
+            final String indexProp = structure.getProperty(indexPropertyName);
             // Every clustered structure must carry the index written during input.
             if (indexProp == null || indexProp.isEmpty()) {
               throw new IllegalStateException();
